Incoming push messages leave almost no trace when something goes wrong. A data-only message is dropped without a word, a failed image download only prints a bare stack trace to standard error with no URL, and nothing shows whether the notification was actually posted or whether the user has turned notifications or the channel off. Following a missing notification today means guessing. We want tagged logcat output that traces each message from arrival to posting, records why it was dropped or posted without a picture, and warns when the system will suppress it. Nothing users see should change.

The service turns each FCM message that has a notification part into a system notification on the "default" channel. Some messages never produce a notification, and when that happens the code gives no reason. `onMessageReceived` returns at once when `getNotification()` is null and writes nothing. The image branch in `showNotification` catches any `Exception` from the blocking Glide load and calls `e.printStackTrace()`. That output goes to standard error without a tag, and it does not say which URL failed or that the notification is still being posted without the picture. After `notify(0, ...)` nothing confirms a post happened, so "the message never arrived" and "the notification was posted but hidden" look the same.

The hidden case is real and the code cannot see it. On Android O and later the code calls `createNotificationChannel` for "default" on every message. That call does not override what the user has set. If the user has turned the channel off, its importance stays at none, and every later notify on it is silently swallowed. Also, from API 24 onward `NotificationManager.areNotificationsEnabled()` reports whether the whole app is blocked. Neither fact shows up anywhere today.

I want one consistent, tagged stream in logcat. The file already has a natural home for it, so I add a `TAG` constant in the class and import `android.util.Log`. The platform logger is the right tool here. The service uses no logging framework, and `Log` is what every other Android diagnostic tool reads. Robolectric also captures `Log` output in tests, so the existing test that builds the service and calls `onMessageReceived` keeps working and can look at the log if needed.

I put log calls at nine places. At arrival I log the message id and sender from `getMessageId()` and `getFrom()`, so each later line can be matched to a specific delivery. I turn the bare return for data-only messages into a block that logs the id and how many data keys the message carried before returning. Those messages are still dropped, but now the log says so. Once title, body and image URL are read I log whether an image is attached. I do not log the title or body text, because notification content can be personal and logcat is readable on debug builds and in bug reports.

In the image branch I log the URL before the load starts. On success I log the decoded bitmap size, which helps when a very large picture is slow or gets cut off. The `printStackTrace()` call becomes `Log.w` with the same exception attached, so the stack trace is kept. The message now names the URL and says the notification is posted without a picture, which matches what the code does next. The catch still takes every `Exception` and still falls through to posting, so behaviour does not change. I considered narrowing the catch or handling `InterruptedException` on its own, but that is a behaviour change, not a diagnostic one, so I leave it.

Around posting, on O and later, I read the channel back with `getNotificationChannel("default")` right after creating it. If its importance is `IMPORTANCE_NONE` I warn that the user has blocked the channel. I guard against a null return from that lookup so the logging can never throw where the old code did not. Separately, on N and later, I warn when `areNotificationsEnabled()` is false. Neither check changes whether `notify` is called. They only make a suppressed notification show up in the log. After `notify(0, ...)` I log that id 0 was posted, and I note in the message that it replaces any earlier notification, because that fixed id is itself a frequent cause of "I only saw one of them".

Here is a concrete example. A data-only message with id "m1" and two data entries currently returns with no output at all. Afterwards logcat shows "Message received: id=m1, from=..." and then "Dropping data-only message m1 without notification payload (2 data keys)". A message whose image URL returns 404 currently prints a Glide exception trace to stderr and posts the text-only notification. Afterwards it logs "Loading notification image: <url>", then a warning "Failed to load notification image <url>; posting without picture" with the trace, then "Posted notification id=0 (replaces any previous)". The posted notification is the same in both versions.

For edge cases: `getMessageId()` and `getFrom()` may return null for locally built messages, such as the ones the test creates. String concatenation turns those into "null" and does not throw. `getData()` returns a map and not null, so calling `size()` on it is safe. `bitmap` cannot be null when `get()` succeeds, because Glide fails the future in that case. The version checks match the API levels of the methods they protect. No comment becomes false, though the one on the data-only return now sits above a block instead of a single line.

A test should run a data-only message through the service and check that no notification is posted and that the drop line is logged. It should also run a message with an unreachable image URL and check that a notification with id 0 is still posted and that a warning naming the URL is logged. The existing calls, including the one made from a background thread, still compile and behave the same.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,15 +19,24 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom());
         // Data-only messages have no notification part and are dropped here.
-        if (remoteMessage.getNotification() == null) return;
+        if (remoteMessage.getNotification() == null) {
+            Log.d(TAG, "Dropping data-only message " + remoteMessage.getMessageId()
+                    + " without notification payload (" + remoteMessage.getData().size() + " data keys)");
+            return;
+        }
 
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
         String imageUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
+        Log.d(TAG, "Notification payload for message " + remoteMessage.getMessageId()
+                + " (has image: " + (imageUrl != null) + ")");
 
         // Both branches post the same notification.
         if (isAppInBackground()) {
@@ -47,6 +57,7 @@
                 .setAutoCancel(true);
 
         if (imageUrl != null) {
+            Log.d(TAG, "Loading notification image: " + imageUrl);
             try {
                 // submit().get() blocks until the image loads. onMessageReceived runs off the main
                 // thread, where blocking is allowed. Any load failure still posts the
@@ -57,8 +68,9 @@
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                Log.d(TAG, "Notification image loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load notification image " + imageUrl + "; posting without picture", e);
             }
         }
 
@@ -68,9 +80,19 @@
             // not shown, so the channel is created before notify.
             NotificationChannel channel = new NotificationChannel("default", "FCM Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // createNotificationChannel keeps user changes, so a channel the user turned off stays off.
+            NotificationChannel existing = notificationManager.getNotificationChannel("default");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"default\" is blocked by the user; notification will not be shown");
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification will not be shown");
         }
         // A fixed id of 0 means each new message replaces the previous notification.
         notificationManager.notify(0, builder.build());
+        Log.d(TAG, "Posted notification id=0 (replaces any previous)");
     }
 
     private boolean isAppInBackground() {
